When a base object's definition changes while an aggregation for the same key is still loading, the manager can run two loads for that key at once, or load an aggregation that has already been replaced. Loads for one key should run strictly one after another, with a request for a changed definition waiting its turn. Different keys must still load in parallel, and callers should need no changes.

loadAggregation fetches an Aggregation from lookupOrCreateAggregation and then synchronizes on that object while calling load. The comment beside the lock claims this serialises load calls for the same key. That holds only while the key keeps the same Aggregation. The class comment says a new one is created and registered when the stored one was built from a base object that is not equal to the one given, so the object used as the lock can change under a key. There is also a gap between the lookup and the lock, in which another thread can put a replacement in place.

Take key "sales" with definition D1, loading on thread A while holding the lock of aggregation a1. Thread B arrives with "sales" and a changed definition D2, receives a2, locks a2 and loads at once. Two loads for "sales" now overlap, and both probably write to the same aggregate storage. In the other order, A obtains a1 but pauses before locking, B registers and loads a2, and then A loads a1 last even though it is superseded. With a lock belonging to the key, B waits until A finishes with a1 and only then looks up and loads a2. For "sales" and "stock" the locks differ, so those two still run side by side.

Re-checking after taking the aggregation's lock that it is still the registered one would close the gap, but not the first case: a1 is current when its load starts and is replaced midway. Loading under the lock on the aggregations map would serialise everything, including unrelated keys. One lock object per key, kept in a small map of its own and held across both lookup and load, covers both cases. The guard on that map is held only long enough to fetch or create the lock, never during a load.

I keep the inner lock on the aggregation, because other code may synchronize on it and it costs almost nothing. Locks are never discarded: dropping one while a thread waits on it would bring the overlap back, and the map gains just one plain object per distinct key. The monitors are reentrant, so a nested load of the same key on one thread does not block itself. What still has to be checked is that nothing calls loadAggregation while already holding the aggregations lock, since the order here is key lock first. AggregationListener and BdoAggregator both load through loadAggregation on the shared instance, so they get the ordering without changes.

lookupOrCreateAggregation stays outside the key lock. It does not load, so it cannot cause overlapping loads, though a direct call can still replace an entry during one. A test should block the first load on a latch, request the same key with an unequal base object from a second thread, and assert that the second load starts only after release. A companion case with two keys should show both loads in progress together.

@@ -3,8 +3,8 @@
  * and registers a new Aggregation when no entry exists or when the stored one was built from a
  * base object that is not equal to the one given. With scheduling enabled, creating an entry also
  * registers a refresh alarm through the scheduler singleton, as long as the object has a non-empty
- * schedule level. loadAggregation uses lookupOrCreateAggregation and then calls load under that
- * aggregation's own lock.
+ * schedule level. loadAggregation calls lookupOrCreateAggregation and then load while holding a
+ * lock that belongs to the key, so loads for one key never overlap even if its entry is replaced.
  */
 package com.valrerio.aggregator;
 
@@ -32,6 +32,8 @@
 	private static AggregationManager instance = null;
     /** Aggregations keyed by the base object's key */
 	private static Map aggregations = null;
+	/** Load locks keyed by the base object's key, they outlive a replaced Aggregation */
+	private static final Map loadLocks = new HashMap();
 	/** Supports scheduling */
 	private static AggregationScheduler aggScheduler;
     
@@ -67,16 +69,38 @@
 			LOGGER.info(new StringBuilder("[").append(baseObject.getKey()).append("] is loading Aggregation").toString());
 		}
 		
-    	Aggregation agg = lookupOrCreateAggregation(baseObject);
+    	Aggregation agg = null;
     	
-        // Locking on the aggregation serialises load calls for the same key, while loads for other
-        // keys can run at the same time.
-        synchronized (agg) 
+        // The lock belongs to the key and not to the aggregation, because the aggregation is
+        // replaced when its base object changes. Lookup and load stay together under it, while
+        // loads for other keys can run at the same time.
+        synchronized (getLoadLock(baseObject.getKey())) 
         {
-            agg.load();
+            agg = lookupOrCreateAggregation(baseObject);
+
+            // still lock the aggregation itself for any code that synchronizes on it
+            synchronized (agg) 
+            {
+                agg.load();
+            }
         }
 
         return agg;
+    }
+    
+    /** Get the lock that serialises loads for the key, always the same object for equal keys */
+    private static Object getLoadLock(Object key) 
+    {
+        synchronized (loadLocks) 
+        {
+            Object lock = loadLocks.get(key);
+            if(lock == null) 
+            {
+                lock = new Object();
+                loadLocks.put(key, lock);
+            }
+            return lock;
+        }
     }
     
     /** Get Aggregation for view like, if a new Aggregation created, it won't load */
